The settings helper can store strings, ints, doubles and booleans, but not longs. Passing a long, such as a millisecond timestamp or a byte count, quietly widens it to the double overload. That overload stores a float, so large values come back rounded by thousands and typed as double. Code that needs to remember exact long values has nowhere safe to put them. Long values should be written and read back exactly, in the same "settings" preferences file. The way existing int, double, boolean and string keys are stored and read must not change.

Every getter and setter here goes through one private preferences file and picks a typed accessor on SharedPreferences. The String overload uses getString/putString, int uses getInt/putInt, double uses getFloat/putFloat behind a float cast, and boolean uses getBoolean/putBoolean. SharedPreferences also has getLong and putLong, and nothing in this class uses them.

Java overload resolution is what makes the gap dangerous rather than just missing. A long argument cannot go to the int overload, but long widens to double. So setSettingsValue(key, someLong) compiles today and lands in the double setter, which casts to float and calls putFloat. Take 1500000000123L. Near that size a float has a spacing of 131072, so the stored value becomes 1500000026624. getSettingsValue(key, 0L) then returns the double 1.500000026624E12, which is 26501 off. It also needs a cast before it can go back into a long. The existing comment on the double getter already warns about this float rounding. It just does not say that longs fall into it too.

The fix is to give long its own pair of overloads, built exactly like the int pair. The getter returns long from getLong(key, defaultValue). The setter opens the editor, calls putLong and then apply. With those in place, setSettingsValue(key, 1500000000123L) stores a long, and getSettingsValue(key, 0L) returns 1500000000123 with nothing lost. I could instead make the double overload store something more precise, such as a long of the raw bits or a string. That would change the stored format for every key already written as float and break reads of existing data, so it is not an option. A separate method name such as a "long" suffix would also work, but it would not match the overloaded style the rest of the class uses.

Next, the existing callers must resolve exactly as before. An int argument, whether a literal like 0 or a variable like the log level, matches the int overload exactly, so it still goes there. Byte, short and char arguments widen to int in preference to long, because int is the more specific type, so they are unaffected. Boolean, String and double arguments have their own exact matches. The callers I know of pass false, an int log level, and boolean values from the developer screen, and none of those move.

The one behaviour that does change is for a caller that already passes a long today. Such a caller now switches from the float-backed overload to the long one. If one of them had stored a key through the double path, reading it with getLong would throw ClassCastException, because the stored entry is a float. As far as I know no caller does this. Any such read would return double and need a cast to fit a long variable, so it is unlikely anyone relies on it. Still, this probably has to be checked across the program before the change lands.

The comments need updating to stay true. The file header lists what the class reads and writes, so it should name the supported types, including long. The ClassCastException note on the String getter explains that each key must keep one type. It should now point out that the argument's static type picks the overload, so a key written as long must be read as long. The double getter's comment about float precision should steer whole-number values such as timestamps to the long overload instead.

The setter keeps apply() rather than commit(), like its siblings, so the comment about in-memory visibility right after the call still holds for longs. Nothing else needs to change. setContext still has to run first, because the new methods dereference sContext in the same way as the others.

A test should store a value above 2^24 and one above 2^53 through the long setter and check that the long getter returns them exactly. Something like 1500000000123L and Long.MAX_VALUE would do. It should also check that a missing key returns the given long default, and that an int key written with an int argument still reads back through the int getter.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes typed values in one private shared-preferences file named by SETTINGS_PREFS,
  * using a Context held in a static field. setContext must be called before any getter or setter,
- * since every one of them dereferences sContext.
+ * since every one of them dereferences sContext. Supported types are String, int, long, double
+ * (stored as float) and boolean.
  */
 package com.garmin.android.lib.base;
 
@@ -25,7 +26,8 @@
 
     /**
      * SharedPreferences throws ClassCastException if a key was stored with a different type than
-     * the getter asks for, so each key must keep one type.
+     * the getter asks for, so each key must keep one type. The static type of the value or default
+     * picks the overload: a key written with a long must be read with a long default, not an int.
      */
     public static String getSettingsValue(String key, String defaultValue) {
         return sContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getString(key,
@@ -38,8 +40,18 @@
     }
 
     /**
+     * Longs are stored as long, so large whole numbers such as millisecond timestamps come back
+     * exactly. Without this overload a long argument would widen to the double overload and be
+     * rounded to float.
+     */
+    public static long getSettingsValue(String key, long defaultValue) {
+        return sContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getLong(key,
+                defaultValue);
+    }
+
+    /**
      * Doubles are stored as float, so precision is lost on the round trip: writing 0.1 reads back
-     * as 0.10000000149011612.
+     * as 0.10000000149011612. Whole numbers that need exact values belong in the long overload.
      */
     public static double getSettingsValue(String key, double defaultValue) {
         return sContext.getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE).getFloat(key,
@@ -67,6 +79,16 @@
         settingsEditor.apply();
     }
 
+    /**
+     * Stores the value as a long so it can be read back exactly with the long getter.
+     */
+    public static void setSettingsValue(String key, long value) {
+        SharedPreferences.Editor settingsEditor = sContext.getSharedPreferences(SETTINGS_PREFS,
+                Context.MODE_PRIVATE).edit();
+        settingsEditor.putLong(key, value);
+        settingsEditor.apply();
+    }
+
     public static void setSettingsValue(String key, double value) {
         SharedPreferences.Editor settingsEditor = sContext.getSharedPreferences(SETTINGS_PREFS,
                 Context.MODE_PRIVATE).edit();
